The config sync hierarchy is built by looking up every name from the ordered record list in the CSSProcessedRecords bundle. If one name has no entry, the whole lookup stops there. Every record after it is silently dropped from the hierarchy, even records the bundle marks true. A single missing key should only leave out that one record. All later records should still be processed in their usual order.

The static block that fills `hierarchy` wraps everything in one try. It calls `ResourceBundle.getBundle`, creates the Vector, and then loops over `orderedRecords`, calling `resBundle.getString` for each name. `getString` throws when the key is absent. That exception goes straight to the outer catch, which prints the stack trace and gives up. The existing comment says so: hierarchy keeps only the names added before that key. The list is long and grows as new record types are appended. One name added to the array but forgotten in the properties file is enough to remove every later record type from config sync. That includes types that are set to true. `CSSBaseOper` walks `hierarchy` by index to decide which records to process, so those records just vanish. The only sign is a stack trace at class load.

Here is an example. Take a bundle with System_Profile=true, no ZhoneS100Env key, and Description_Profile=true. Today the hierarchy ends up as [System_Profile] and the loop stops at the second name. With the fix, the missing key is skipped and the result is [System_Profile, Description_Profile]. That is the same result as if ZhoneS100Env were set to false. A bundle with every key present gives exactly what it gives today.

The fix belongs inside the loop. I catch `MissingResourceException` around the single `getString` call, trace the name that had no entry, and continue with the next index. I considered catching `Exception` per iteration, but that could hide unrelated faults. `MissingResourceException` is exactly what `getString` throws for an absent key. Anything else still reaches the outer catch as before. Treating the absent key like false matches the meaning of the bundle: only the exact string "true" adds a name. The trace goes out at level 1, like the other failure traces in this class, so the gap in the properties file is still reported and can be fixed. The new exception type needs an import from java.util.

Some behaviour stays as it is. If `getBundle` itself fails, hierarchy is still null, because it is assigned only after the bundle loads. The outer catch still prints that failure. The order of names in the hierarchy is still the array order. Duplicates in `orderedRecords` are a separate matter and I leave them alone here. The comment above the try describes the old stop-at-first-missing-key behaviour, so it has to change to describe skipping. The short comment at the lookup also gets updated.

A test should load the class against a bundle that lacks one key in the middle of the list. It should check that every later name set to true is still present, in array order. A second case should confirm that a bundle with a missing key still produces the same hierarchy as one with that key set to false.

@@ -29,6 +29,7 @@
 import com.dorvovan.zms.nws.NwsBean.NetworkService;
 
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -430,9 +431,9 @@
 	public static Vector hierarchy = null;
 	static {
 
-		// A key missing from the bundle makes getString throw, and so does a missing bundle. This
-		// is caught below and stops the loop, so hierarchy keeps only the names added before that
-		// key. If getBundle itself fails, hierarchy stays null.
+		// A missing bundle makes getBundle throw. This is caught below and hierarchy stays null.
+		// A key missing from the bundle only skips that one name: it is traced and treated like
+		// false, and the loop goes on, so the names after it still reach the hierarchy.
 		try {
 
 			// Get the resource bundle
@@ -444,8 +445,14 @@
 				String value;
 				for (int i = 0; i < orderedRecords.length; i++) {
 
-					// Retrieve the value for the key
-					value = resBundle.getString(orderedRecords[i]);
+					// Retrieve the value for the key. A name with no entry is skipped.
+					try {
+						value = resBundle.getString(orderedRecords[i]);
+					} catch (MissingResourceException mre) {
+						Debug.trace("ConfigSyncService", 1, 
+                            "No CSSProcessedRecords entry for " + orderedRecords[i] + ", skipping it");
+						continue;
+					}
 
 					// If it is true, we process it
 					if (value.equals("true")) {
